When a wait in a test runs out, the failure is a bare AssertionError with no message. A test that waits more than once, such as waiting for list rows and then for a toast, doesn't say which wait failed or how long it waited. Tests should be able to name what they wait for.

The wait helper 等到 runs the main looper in 20 ms steps, up to 250 tries, until the BooleanSupplier holds. It then calls the one-argument assertTrue on the same supplier. When the condition never becomes true, the failure carries no message at all. MainWindowTest waits for 高级列表框1 to get rows and, in another case, for the "没有找到相关影片" toast. If either fails, the report looks the same and gives no hint of what was expected or how long the wait was. The supplier is a lambda, so the helper has nothing readable to put in a message unless the caller supplies one.

I want a second form of 等到 that also takes a description, 说明. The existing one-argument form stays for every current caller and delegates with a generic description, so no test has to change. I prefer this to turning the supplier into a custom interface with a toString, which would force every lambda at every call site to change. I also prefer it to adding a timeout parameter, which would answer a different question. The failure message should give the elapsed time measured with System.nanoTime rather than the try count. That way it stays true even when the looper's idle work makes each step take longer than 20 ms. The class header comment lists what the helpers do, so I extend it to cover waiting and the named failure.

The loop and the final check keep their present shape. The condition is evaluated the same number of times as now, and a passing wait behaves exactly as before. The only difference a caller notices is that a failing wait now has a message, where today it has none. The assertTrue import already in use has a String-first overload, so no new import is needed.

Take a wait for rows that never arrive. Today it ends after about 5 s with an AssertionError whose message is null. With 等到("列表有行", ...) it ends after the same wait with "列表有行 did not hold after 5xxx ms". An old-style call 等到(() -> ...) that fails now reads "条件 did not hold after 5xxx ms". A test should pin down that a never-true condition fails with a message starting with the given description.

@@ -2,7 +2,8 @@
  * Shared base for the program tests. The site replacement is started once per test class and
  * stopped after it. Each test starts MainActivity through Robolectric, optionally after saving a
  * 截止日期, and gets back 主窗口. The helpers reach a component's Android view through its 视图 field,
- * press keys and run the main looper until posted work has been done.
+ * press keys, run the main looper until posted work has been done, and wait for a condition, naming
+ * in the failure what a wait that ran out was for.
  */
 package com.video.changjia;
 
@@ -107,12 +108,22 @@
 
 	/** Runs the UI thread until 条件 holds, giving a background post up to 5 s. */
 	static void 等到(BooleanSupplier 条件) throws InterruptedException {
+		等到("条件", 条件);
+	}
+
+	/**
+	 * As 等到(条件), but a failure names 说明 and how long was waited, so a test that waits more
+	 * than once shows which wait ran out.
+	 */
+	static void 等到(String 说明, BooleanSupplier 条件) throws InterruptedException {
+		long 开始 = System.nanoTime();
 		// 250 tries of 20 ms each gives about 5 s; the final assert fails the test if the
 		// condition never held.
 		for (int i = 0; i < 250 && !条件.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(条件.getAsBoolean());
+		long 毫秒 = (System.nanoTime() - 开始) / 1_000_000;
+		assertTrue(说明 + " did not hold after " + 毫秒 + " ms", 条件.getAsBoolean());
 	}
 }
